After a KYC update goes through, the view gets only a generic transaction result, so a screen can keep showing the old KYC data. Let a screen opt in to having the data fetched again after each successful update. Screens that don't ask should see no difference.

The presenter listens for both fetch results and update results, but nothing connects the two. When an update is answered with a body, onKycUpdateDataSuccess wraps that body and its result in a GenericTransactionOutput, hands it to the view and stops. That output is a generic type, not the KYC data itself, so a screen that wants to show what is now stored has to start a fetch of its own. KycDataManagerFragment already calls both update methods and getKycData, so the presenter is a natural place to join them.

I let the screen give the presenter the BaseInput to use for the follow-up fetch, through setReloadAfterUpdate. One nullable field then serves as both the switch and the argument. A boolean flag would also need the presenter to remember the input of an earlier fetch, and would leave open what to do when no fetch has happened yet. Reloading unconditionally would send requests that existing screens never asked for, so the field starts as null and they keep the present behaviour.

The reload goes after the view has received its update result, so the order is update result first, fresh data second. It belongs only in the branch with a body: a null response or null body still gives the view null and starts nothing, since that answer does not confirm anything was stored. The reload goes through getKycData, so its outcome should reach the view through the usual fetch callbacks. A failed reload would then appear as a failed fetch after a successful update. I still need to check that loading is shown and hidden sensibly across the two calls.

Take an update answered with a body. Today the view gets one GenericTransactionOutput and no fetch follows. With an input set, it gets the same output and then getKycData runs with that input; with null set, it gets exactly what it gets today. Tests should pin down both cases, the order of the two steps, the null body with an input set, and that setting null again stops the reload.

@@ -34,6 +34,17 @@
 public class KycDataPresenter<T extends KycDataView> extends BasePresenter<T> implements KycDataModel.KycGetDataListener,KycDataModel.KycUpdateDataListener {
     public static final int  TRANSACTION_ID = 3057;
     private Integer componentTag;
+    // Input for the fetch that follows a successful update; null means that no fetch follows.
+    private BaseInput reloadInput;
+
+    /**
+     * Has the KYC data fetched again with the given input after every update that is answered with
+     * a body, so that the view also receives the data as it is now stored. Null, the default, turns
+     * this off.
+     */
+    public void setReloadAfterUpdate(BaseInput reloadInput) {
+        this.reloadInput = reloadInput;
+    }
 
     public HashMap<String, String> buildHashMapForTransactionAuthentication(SendDataToWorkflowInput sendDataToWorkflowInput) {
         return new HashMap<String, String>();
@@ -165,6 +176,11 @@
         // together with its result.
         if (response != null && response.body() != null) {
             getViewState().onKycUpdateDataSuccess(new GenericTransactionOutput(response.body(), response.body().getResult()));
+            // The update output is generic and not the KYC data itself, so the data is fetched
+            // again if the view asked for it, after the view has received the update result.
+            if (reloadInput != null) {
+                getKycData(reloadInput);
+            }
         } else {
             getViewState().onKycUpdateDataSuccess(null);
         }
